The hub's merit line is checked in its shortened form at one total only, 123456. The stated rule is that a merit above 99999 is shown in ten-thousands, but nothing checks where that switch happens, so shortening could begin far too early or too late without a test failing. Please cover the rule on both sides: totals from ten thousand up to 99999 must read digit for digit, and a total not far above 99999 must read in the shortened form. Keep the existing checks, and don't repeat the sign-in and page setup for each case.

The comment on the large-merit test states a rule with a limit in it: a merit above 99999 is shown in ten-thousands, marked with w. The test below it tries 123456 and expects "福德值 12.3w". That total is well above the limit, so the test proves that shortening exists and says very little about where it starts.

The other totals checked here are 0 and 1, both of which the tests wait for after the hub opens. Together with 123456 they leave a gap from 2 to 123455 in which the display could change form anywhere. If the page shortened from 10000 upwards, an easy mistake when the divisor is 10000, then 0, 1 and 123456 would all still read as expected. If it shortened only from 120000 upwards, they would also read as expected.

I want totals that make both mistakes fail. On the full-digit side I take 10000 and 99999. The first is the smallest total that a limit confused with the divisor would shorten, and the second is the last total that the rule keeps whole. On the shortened side I take 105000, which is close to the limit, and I keep 123456 as it is.

As an example, take a page that wrongly shortens from 10000. Under the present checks 123456 gives "福德值 12.3w" and the test passes. Under the new checks a total of 10000 must give "福德值 10000", so a line reading something like "福德值 1.0w" fails. A total of 99999 is just as useful: divided by 10000 and rounded to one decimal it would come out as 10.0, whereas the check requires "福德值 99999".

I choose 105000 and not 100000 on purpose. The rule says that 100000 is shortened, but neither the comment nor the present assertion settles whether a whole number of ten-thousands reads with ".0" or without it. Pinning either spelling would be a guess about the page. 105000 divided by 10000 is exactly 10.5, so "福德值 10.5w" follows from the one-decimal form that 123456 already shows, and neither rounding nor cutting off digits can change it. The cost is that a limit placed between 100000 and 105000 would still go unnoticed. Once the intended text for 100000 is confirmed, that total can be added as well.

Adding these cases by copying the present test would repeat a lot. That test sets app.server.url from StandInServer, signs in, builds TorraNixActivity and waits for the zero total. It then finds the TorraNixFragment, reaches its TorraNixVm and reads tvFuDe. Only the account, the total and the expected text differ. So I move the server URL into a method that runs before each test, and I give the other steps three small private helpers: one opens the hub for a user without merit, one reads the line, and one shows a given merit on the page. The order stays the same, because the URL is still set before signIn is called.

The helper that shows a merit takes a UserFude and not a bare number. The present test builds UserFude(null, 123456) from a literal, and keeping that construction in each case means the helper makes no assumption about the numeric type of the second argument. It still looks up the single TorraNixFragment and sets userFude on that fragment's view model, because that is the one the page observes. The comment explaining that active observers are notified at once moves with that code, since it is the reason why no polling is needed after the value is set.

That immediate notification also lets one test show two totals in a row. Each assertion reads the line straight after its own assignment on the main thread, and no waitFor runs between them, so a late reply from the server is unlikely to replace the value in the meantime. The initial wait for "福德值 0" stays in front of the first assignment, so the page has its fragment and has shown the loaded total before a test sets another one. The first test, which earns its merit through a real offering, keeps its own way of opening the hub and only reads the line through the new helper. Its wait for "福德值 1" asks for exactly the same text as today.

The new full-digit test signs in with an account of its own, following the pattern of the existing phone numbers and passwords. It relies on that account starting at zero, as the existing large-merit test does for its user. Whether StandInServer keeps accounts across test classes still has to be checked. If it does, the number must not be one that another test uses to earn merit.

The opening comment also has to change. It describes a second test that sets one large UserFude and says that both tests point the server URL at StandInServer. With three tests it should say that the later ones set totals on either side of 99999, and that the URL is set before every test.

@@ -1,10 +1,10 @@
 /*
  * Checks the TorraNix hub's merit line and where it leads. The first test signs in, invites a god
  * and makes one offering. It then opens the hub through ModuleRouter under the name torranix,
- * waits for 福德值 1, and clicks the line to reach BuddhaNumRecordActivity. The second test opens the
- * hub for another user, waits for the zero total, then sets a large UserFude on the fragment's
- * TorraNixVm to check the shortened form. Both point the server URL at the StandInServer first and
- * rely on waitFor to poll.
+ * waits for 福德值 1, and clicks the line to reach BuddhaNumRecordActivity. The other tests each open
+ * the hub for a user of their own, wait for the zero total, then set a UserFude on the fragment's
+ * TorraNixVm: totals above 99999 must read in the shortened form, totals up to 99999 in full. The
+ * server URL is pointed at the StandInServer before every test, and all rely on waitFor to poll.
  */
 package com.velviria.almanac.torranix
 
@@ -26,6 +26,7 @@
 import com.velviria.almanac.torranix.vm.TorraNixVm
 import mmc.fortunetelling.pray.qifutai.util.BuddhaDataManage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +42,34 @@
 class BlessingHubTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    @Before
+    fun pointAtTheStandInServer() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+    }
+
+    /** Signs in a user who has earned nothing, opens the hub and waits for the zero total. */
+    private fun openHubWithoutMerit(phone: String, password: String): TorraNixActivity {
+        signIn(context, phone, password)
+        val hub = Robolectric.buildActivity(TorraNixActivity::class.java).setup().get()
+        waitFor { meritLine(hub) == "福德值 0" }
+        return hub
+    }
+
+    private fun meritLine(hub: TorraNixActivity): String =
+        hub.findViewById<TextView>(R.id.tvFuDe)?.text.toString()
+
+    /**
+     * Replaces userFude on the view model held by the TorraNixFragment, the one the page observes.
+     * Setting a LiveData value on the main thread notifies active observers at once, so the line
+     * can be read right away.
+     */
+    private fun showMerit(hub: TorraNixActivity, merit: UserFude) {
+        val page = hub.supportFragmentManager.fragments.filterIsInstance<TorraNixFragment>().single()
+        ViewModelProvider(page)[TorraNixVm::class.java].userFude.value = merit
+    }
+
     @Test
     fun theHubOpensFromItsModuleAndShowsTheUsersMerit() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
         signIn(context, "13900000931", "secret931")
         // one offering before a god earns one merit
         QifuDatabase.clearUserGods()
@@ -67,7 +93,7 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(TorraNixActivity::class.java.name, intent.component?.className)
         val hub = Robolectric.buildActivity(TorraNixActivity::class.java, intent).setup().get()
-        waitFor { hub.findViewById<TextView>(R.id.tvFuDe)?.text.toString() == "福德值 1" }
+        waitFor { meritLine(hub) == "福德值 1" }
 
         // the merit opens its ledger
         Thread.sleep(310)
@@ -78,16 +104,23 @@
     /** A merit above 99999 is shown in ten-thousands (w, 万): 123456 reads "12.3w". */
     @Test
     fun aLargeMeritIsShownInTenThousands() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        signIn(context, "13900000932", "secret932")
-        val hub = Robolectric.buildActivity(TorraNixActivity::class.java).setup().get()
-        waitFor { hub.findViewById<TextView>(R.id.tvFuDe)?.text.toString() == "福德值 0" }
+        val hub = openHubWithoutMerit("13900000932", "secret932")
 
-        val page = hub.supportFragmentManager.fragments.filterIsInstance<TorraNixFragment>().single()
-        // userFude is replaced on the view model held by the TorraNixFragment, the one the page
-        // observes. Setting a LiveData value on the main thread notifies active observers at once,
-        // so the text is checked right away: 123456 / 10000 = 12.3456, shown to one decimal.
-        ViewModelProvider(page)[TorraNixVm::class.java].userFude.value = UserFude(null, 123456)
-        assertEquals("福德值 12.3w", hub.findViewById<TextView>(R.id.tvFuDe).text.toString())
+        showMerit(hub, UserFude(null, 105000))
+        assertEquals("福德值 10.5w", meritLine(hub))
+        // 123456 / 10000 = 12.3456, shown to one decimal.
+        showMerit(hub, UserFude(null, 123456))
+        assertEquals("福德值 12.3w", meritLine(hub))
+    }
+
+    /** A merit up to 99999 is shown digit for digit, even from ten thousand on. */
+    @Test
+    fun aMeritUpTo99999IsShownInFull() {
+        val hub = openHubWithoutMerit("13900000933", "secret933")
+
+        showMerit(hub, UserFude(null, 10000))
+        assertEquals("福德值 10000", meritLine(hub))
+        showMerit(hub, UserFude(null, 99999))
+        assertEquals("福德值 99999", meritLine(hub))
     }
 }
